The mapper tests mostly prove one side of each behaviour. Equal photo bytes must record no change, but nothing checks that different bytes do get recorded, so a comparison that always reports "equal" would pass. Recording is never checked with two properties changed at once, or with a filter active. Several tests read the recorded changes but not the stored value, and the getter-only list is tried with a single sent element. Please cover these gaps, and check that an added converter affects only its own mapper, without weakening any existing check.

The weakest spot is the photo test. It builds two persons whose photos are separate arrays with the contents 1, 2, maps one onto the other, and asserts that the key set of the changes is empty. That rules out comparison by identity, but it is satisfied just as well by a mapper that never records anything for byte arrays. A test that expects silence needs a partner that expects a record.

With sent bytes 1, 3 and stored bytes 1, 2, no present assertion says what should happen. A comparison that looks only at array length treats them as equal, records nothing, and passes. Under the new case, the same input demands the key set to be exactly "photo" and the stored photo to be 1, 3, so that mapper fails. I add a second input, 1, 2, 3 against 1, 2, so that a comparison that stops at the end of the shorter array fails too.

I deliberately do not assert the event inside the photo's changed property. The name test can compare a ChangeEvent holding "Anna" and "Berta" because strings compare by value. Whether ChangeEvent compares array contents in its equality is something I would have to check, and the answer is not what this case is about. The key and the resulting bytes are enough to prove that the difference is noticed and carried over.

The name test has a related gap. It expects one key, name, and one event from "Anna" to "Berta", and its comment says city is equal on both sides. It never reads city afterwards, so a mapper that blanked city without recording it would slip through. One more assertion, that city is still "Bonn", closes that.

One changed property also cannot show that records are kept apart. If the mapper attached an event to the wrong key, or let a later property displace an earlier one, a single-property case might not notice. The new case maps "Berta", "Köln" onto "Anna", "Bonn" and expects both keys, with "Anna" to "Berta" under name and "Bonn" to "Köln" under city. I compare the keys as a set, because the changes go into a HashMap and its order carries no meaning.

Filtering and tracking deserve a case together. If the filter only stopped the write while the comparison still ran, the stored object would look right and the record would claim a change that never happened. Sending "Berta", "Köln" with the filter set to city must leave the name at "Anna", set the city to "Köln", and record city alone with its one event. I make this a separate test rather than adding tracking to an existing filter check, so that filtering without tracking stays covered as it is.

That case chains filter and trackChanges on one MappingConfig. The wrapper test already chains trackChanges with collectElementaryChangesOnly, so the configuration is built fluently, and filter probably returns the same type. That is the one compile-time assumption I would confirm first.

The wrapper test checks the record but not the counter. After mapping 1000 onto 1000 I add that the stored count is still 1000, and after sending 2000 that it is 2000. With the present assertions, an event saying 1000 to 2000 passes even if the value never reaches the stored counter. I write the expected numbers with Integer.valueOf so that the assertEquals call compares two objects and cannot become ambiguous between primitive and boxed parameters. I also pin the key set to count, so an unexpected extra key shows up.

The converter test establishes that "Ulm" arrives as "ULM". It does not establish that the converter belongs to the mapper it was added to. If create handed out shared state, upper-casing would leak into unrelated mappings, and depending on test order other cases could fail in confusing ways. After the first mapping I create another mapper, send the same town, and expect "Ulm" untouched. I also check that name stays null on the converted person, since no key leads to it.

The getter-only list test currently sends one tag labelled "new" onto a list holding one unlabelled tag, then checks the size and the first label. Because one element replaces one element, it barely distinguishes replacing the contents from overwriting by position. I keep the unlabelled tag and put a tag labelled "old" before it, so the stored list is longer than the sent one. Overwriting by position would leave "new" followed by an unlabelled tag, and comparing the whole list of labels with just "new" rejects that.

The opposite direction needs its own case: three sent tags, "b", "a", "c", onto a list holding only "a". The stored labels must end up as "b", "a", "c", in that order. The unsorted labels and the shared "a" are intentional, because they catch a mapper that sorts, merges by label or appends to what is there. Both list cases also read the sent object afterwards, so moving the elements out of the source instead of mapping them is caught. I leave out an empty sent list, because what the mapper promises there needs checking before a test fixes it.

These cases would repeat a lot of setup, so I add a few private static helpers: one builds a person with a photo, one builds a tagged object from labels, one reads the labels back, and one maps with tracking and returns the recorded changes. I considered giving Tag a constructor taking a label, but the mapper has to instantiate beans itself, and changing the shape of a bean under test could change how it is created. Helpers outside the beans leave that alone.

The tracking helper takes its two arguments as Object and always uses a fresh map and a fresh mapper. Fresh state matters in the photo case, which loops over two inputs: a leftover photo key from the first input would make the second pass for the wrong reason. The wrapper test keeps its own shared map, because its second mapping also sets collectElementaryChangesOnly, which the helper does not offer.

Only test code is involved, and every existing expectation remains, either as it stands or inside a stricter comparison. For instance, the size of one and the label "new" both follow from comparing the stored labels with a single-element list. The class comment gains a sentence saying that cases with equal values have a counterpart with differing ones, since that pairing is what the next person adding a case should preserve. The new expectations follow from behaviour the existing ones already imply, but they still have to be run against the mapper; a failure would point to a real defect or to an assumption worth writing down.

@@ -2,16 +2,20 @@
  * Tests ObjectMapper on small beans: change tracking into a map of ChangedProperty, property
  * filtering, mapping from a plain map by a key-to-property table, added converters, and a list
  * reachable only through its getter. Most tests map a sent object onto a stored one, then check
- * the stored object and the recorded changes.
+ * the stored object and the recorded changes. Where equal values must record nothing, a
+ * counterpart with differing values checks that a change is recorded.
  */
 package com.jalmenex.life.datamapping;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +100,37 @@
 		}
 	}
 
+	private static Person personWithPhoto(byte[] photo) {
+		Person person = new Person("Anna", "Bonn");
+		person.setPhoto(photo);
+		return person;
+	}
+
+	private static Tagged tagged(String... labels) {
+		Tagged tagged = new Tagged();
+		for (String label : labels) {
+			Tag tag = new Tag();
+			tag.setLabel(label);
+			tagged.getTags().add(tag);
+		}
+		return tagged;
+	}
+
+	private static List<String> labelsOf(Tagged tagged) {
+		List<String> labels = new ArrayList<>();
+		for (Tag tag : tagged.getTags()) {
+			labels.add(tag.getLabel());
+		}
+		return labels;
+	}
+
+	/** Maps sent onto stored with a fresh mapper and returns the changes recorded on the way. */
+	private static Map<String, ChangedProperty> mapTracked(Object sent, Object stored) {
+		Map<String, ChangedProperty> changes = new HashMap<>();
+		ObjectMapper.create().map(sent, stored, new MappingConfig().trackChanges(changes));
+		return changes;
+	}
+
 	@Test
 	void mappingRecordsChangedProperties() {
 		Person stored = new Person("Anna", "Bonn");
@@ -108,6 +143,22 @@
 		assertEquals(Collections.singleton("name"), changes.keySet());
 		assertEquals(Collections.singletonList(new ChangeEvent(ChangeType.MODIFIED, "Anna", "Berta", null)),
 				changes.get("name").getEvents());
+		assertEquals("Bonn", stored.getCity());
+	}
+
+	@Test
+	void eachChangedPropertyIsRecordedWithItsOwnValues() {
+		Person stored = new Person("Anna", "Bonn");
+
+		Map<String, ChangedProperty> changes = mapTracked(new Person("Berta", "Köln"), stored);
+
+		assertEquals("Berta", stored.getName());
+		assertEquals("Köln", stored.getCity());
+		assertEquals(new HashSet<>(Arrays.asList("name", "city")), changes.keySet());
+		assertEquals(Collections.singletonList(new ChangeEvent(ChangeType.MODIFIED, "Anna", "Berta", null)),
+				changes.get("name").getEvents());
+		assertEquals(Collections.singletonList(new ChangeEvent(ChangeType.MODIFIED, "Bonn", "Köln", null)),
+				changes.get("city").getEvents());
 	}
 
 	@Test
@@ -127,18 +178,46 @@
 	}
 
 	@Test
+	void filteredOutPropertyRecordsNoChange() {
+		Person stored = new Person("Anna", "Bonn");
+		Map<String, ChangedProperty> changes = new HashMap<>();
+
+		// name differs too, but the filter keeps it from being mapped, so only city may show up.
+		ObjectMapper.create().map(new Person("Berta", "Köln"), stored,
+				new MappingConfig().filter("city").trackChanges(changes));
+
+		assertEquals("Anna", stored.getName());
+		assertEquals("Köln", stored.getCity());
+		assertEquals(Collections.singleton("city"), changes.keySet());
+		assertEquals(Collections.singletonList(new ChangeEvent(ChangeType.MODIFIED, "Bonn", "Köln", null)),
+				changes.get("city").getEvents());
+	}
+
+	@Test
 	void equalBytesAreNoChange() {
-		Person stored = new Person("Anna", "Bonn");
 		// Two distinct arrays with equal contents; no change is expected, so bytes are compared by
 		// content, not by identity.
-		stored.setPhoto(new byte[] { 1, 2 });
-		Person sent = new Person("Anna", "Bonn");
-		sent.setPhoto(new byte[] { 1, 2 });
-		Map<String, ChangedProperty> changes = new HashMap<>();
-
-		ObjectMapper.create().map(sent, stored, new MappingConfig().trackChanges(changes));
+		Person stored = personWithPhoto(new byte[] { 1, 2 });
+		Person sent = personWithPhoto(new byte[] { 1, 2 });
+
+		Map<String, ChangedProperty> changes = mapTracked(sent, stored);
 
 		assertEquals(Collections.emptySet(), changes.keySet());
+		assertArrayEquals(new byte[] { 1, 2 }, stored.getPhoto());
+	}
+
+	@Test
+	void differentBytesAreAChange() {
+		// One differing byte at equal length must count, and so must a longer array with the same
+		// beginning.
+		for (byte[] photo : new byte[][] { { 1, 3 }, { 1, 2, 3 } }) {
+			Person stored = personWithPhoto(new byte[] { 1, 2 });
+
+			Map<String, ChangedProperty> changes = mapTracked(personWithPhoto(photo), stored);
+
+			assertEquals(Collections.singleton("photo"), changes.keySet());
+			assertArrayEquals(photo, stored.getPhoto());
+		}
 	}
 
 	@Test
@@ -152,6 +231,7 @@
 		Map<String, ChangedProperty> changes = new HashMap<>();
 		ObjectMapper.create().map(sent, stored, new MappingConfig().trackChanges(changes));
 		assertEquals(Collections.emptySet(), changes.keySet());
+		assertEquals(Integer.valueOf(1000), stored.getCount());
 
 		sent.setCount(2000);
 		// The same changes map is reused; it was still empty, so the event below comes from this
@@ -159,6 +239,8 @@
 		ObjectMapper.create().map(sent, stored, new MappingConfig().trackChanges(changes).collectElementaryChangesOnly(true));
 		assertEquals(Collections.singletonList(new ChangeEvent(ChangeType.MODIFIED, 1000, 2000, null)),
 				changes.get("count").getEvents());
+		assertEquals(Collections.singleton("count"), changes.keySet());
+		assertEquals(Integer.valueOf(2000), stored.getCount());
 	}
 
 	@Test
@@ -176,22 +258,37 @@
 		Person mapped = mapper.mapProperties(Collections.singletonMap("town", "Ulm"), Person.class, Collections.singletonMap("town", "city"));
 
 		assertEquals("ULM", mapped.getCity());
+		assertNull(mapped.getName());
+
+		// The converter belongs to the mapper it was added to; another mapper leaves the town as sent.
+		Person plain = ObjectMapper.create().mapProperties(Collections.singletonMap("town", "Ulm"), Person.class,
+				Collections.singletonMap("town", "city"));
+		assertEquals("Ulm", plain.getCity());
 	}
 
 	@Test
 	void listWithoutSetterHoldsOnlyTheMappedElements() {
-		Tag tag = new Tag();
-		tag.setLabel("new");
-		Tagged sent = new Tagged();
-		sent.getTags().add(tag);
-		Tagged stored = new Tagged();
-		// stored starts with one unlabeled Tag; afterwards only the sent tag is expected, and a
-		// null config is accepted.
+		Tagged sent = tagged("new");
+		// stored starts with a labeled and an unlabeled Tag, more than are sent; afterwards only
+		// the sent tag is expected, and a null config is accepted.
+		Tagged stored = tagged("old");
 		stored.getTags().add(new Tag());
 
 		ObjectMapper.create().map(sent, stored, null);
 
-		assertEquals(1, stored.getTags().size());
-		assertEquals("new", stored.getTags().get(0).getLabel());
+		assertEquals(Collections.singletonList("new"), labelsOf(stored));
+		assertEquals(Collections.singletonList("new"), labelsOf(sent));
+	}
+
+	@Test
+	void listWithoutSetterTakesAllSentElementsInOrder() {
+		Tagged sent = tagged("b", "a", "c");
+		// The label a is on both sides; it must neither be kept in front nor show up twice.
+		Tagged stored = tagged("a");
+
+		ObjectMapper.create().map(sent, stored, null);
+
+		assertEquals(Arrays.asList("b", "a", "c"), labelsOf(stored));
+		assertEquals(Arrays.asList("b", "a", "c"), labelsOf(sent));
 	}
 }
